A text run of more than 32767 bytes goes into the PCL output with no byte count in front of it, so the printer parses the characters as ordinary PCL data and may take control bytes among them for commands. Long runs should print as literal text just as short ones do, in unbroken sequence. Output for runs up to 32767 bytes must stay as it is.

The text bytes are protected by the count that `printDataLength` writes: an escape sequence built from "&", "p", a number and "X", which tells the printer to treat that many following bytes as printable data. Today the count is written only when `usedBuffer.length` lies between 0 and 32767, but `outputStream.write(usedBuffer)` runs regardless. Above the limit the code neither fails nor adapts; it silently drops the protection. Any escape or other control byte in the encoded text is then open to interpretation.

The limit itself makes sense, since 32767 is the largest value a PCL parameter carries, so simply relaxing the condition would produce a count the printer cannot honour. Throwing an exception would lose a page that can be printed. Sending several counted blocks back to back fits better: the printer leaves the cursor after the last character of one block, so the next continues from there without a new position. The font and position are dealt with before the data is written, and `flushRotation()` should still come once, after the final block.

With a run of 5 bytes, the present lines write the count 5 and then the bytes, and the new loop does precisely that in one pass. With 40000 bytes, the present lines write no count and all 40000 bytes bare. The new lines write a count of 32766 with that many bytes, then a count of 7234 with the rest. I use 32766 rather than 32767 for a block that has more data after it because the symbol set may probably yield two-byte codes, and an odd block length would cut one of them in half. An even length keeps such pairs together. Text that mixes one-byte and two-byte codes could still be cut at a boundary; solving that needs knowledge of the encoding that a plain byte array does not give, so I leave it.

Two boundaries need care. A run of exactly 32767 bytes goes out as a single block today and has to stay that way, so the smaller block length applies only when the remainder exceeds the limit. An empty buffer currently produces a count of 0, so the loop tests its condition at the end and still writes that count once. For the block contents I copy into an array of the right size and keep using the one-argument `write` that is already in use here, instead of assuming that the stream offers an offset form. When the whole buffer fits in one block it is passed on directly, with no copy.

Tests should pin down the bytes for lengths 0, 5 and 32767 as identical to today's, and 32768 as blocks of 32766 and 2. A run of 65534 bytes is worth including too, as it gives 32766, 32766 and 2. In each case, joining the block contents must give back the encoded text. The comment on `printDataLength` speaks of one count per run, so it has to speak of blocks instead.

@@ -54,12 +54,19 @@
     private static final int pointScale = 72000;
 
     /**
+     * The largest byte count that one block of text data can carry; longer runs are sent as several
+     * blocks.
+     */
+    private static final int maxDataLength = 32767;
+
+    /**
      * Set only by translate and read by the printText and printRaster callbacks.
      */
     private CoordSys coordSys;
 
     /**
-     * Its suffix becomes the byte count written just before each run of text bytes.
+     * Its suffix becomes the byte count written just before each block of text bytes; a run has
+     * more than one block only when it is longer than maxDataLength.
      */
     private PclEscapeString printDataLength = new PclEscapeString("&", "p", "0", "X");
 
@@ -226,17 +233,33 @@
         else
             usedBuffer = glyphMap.encode(text);
 
-        // store the length of the text
-        if ((usedBuffer.length >= 0) && (usedBuffer.length <= 32767))
-        {
-            // The count prefix is written only for buffers of 0 to 32767 bytes; for example, a
-            // 5-byte run gets the suffix "5".
-            printDataLength.setSuffix("" + usedBuffer.length);
+        // Every block gets its own count prefix; for example, a 5-byte run is one block with the
+        // suffix "5". An empty run still writes a count of 0.
+        int blockStart = 0;
+        do
+        {
+            // A block that is followed by another has an even length, so that two-byte codes are
+            // not cut in half.
+            int blockLength = usedBuffer.length - blockStart;
+            if (blockLength > maxDataLength)
+                blockLength = maxDataLength - 1;
+
+            // store the length of the block
+            printDataLength.setSuffix("" + blockLength);
             printDataLength.writeTo(outputStream);
-        }
-
-        // add the related character data to the output
-        outputStream.write(usedBuffer);
+
+            // add the related character data to the output
+            byte[] block = usedBuffer;
+            if (blockLength != usedBuffer.length)
+            {
+                block = new byte[blockLength];
+                System.arraycopy(usedBuffer, blockStart, block, 0, blockLength);
+            }
+            outputStream.write(block);
+
+            blockStart += blockLength;
+        }
+        while (blockStart < usedBuffer.length);
         
         flushRotation();
 
